When an account filter response comes back with a non-zero error code, it is handled as if the account simply had no users: the result goes to the empty view, while a request that fails outright goes to the error view. A presenter that keeps separate views for the two outcomes therefore reports a failure as "nothing found". Responses carrying a non-zero error code should be treated as failures for both the account filter and the login presenter. Code 0 results, and the dropping of results for inactive presenters, should stay as they are.

There are two ways for a filter request to end badly, and the present code separates them by which callback fires, not by what happened. onDataNotAvailable takes the error view from AccountFilterPresenter, or the fail view from LoginPresenter, and passes it null. onFilterSuccess receives a bean with its own error code, and its test joins three conditions: code equal to 0, data present, user list present. Everything that misses any one of them drops into the same else. On the filter side that else uses getEmptyView, so a response that explicitly says it failed is presented as a response with no accounts.

The cause is that joined condition. A non-zero code and a missing list are different facts, but one boolean cannot tell them apart. Take a bean with error code 5 and null data on an active filter presenter. Today the first comparison is false, and getEmptyView(filterPresenter) supplies the view that gets showAccounts(null). With the code tested first, the same bean reaches getErrorView(filterPresenter) and showAccounts(null) is called there. A bean with code 0 and null data still lands in the empty view, because only the data and list checks remain for it.

The argument passed to the view does not change: it is null in both outcomes. What changes is which view receives it. If a presenter happens to hand out the same view object for error and empty, which is probably so in some setups, the user sees no difference at all. The gain is that the choice made here matches the meaning of the accessors, so a presenter that does distinguish them gets the right one.

The simplest route would be to call onDataNotAvailable from onFilterSuccess, since it already does the right thing. I decide against it because that method wants an error message and an extra string, and I would have to invent both, and because it asks the presenter whether it is active a second time. Testing the error code at the very top of onFilterSuccess, ahead of the presenter choice, is also tempting. That would read the bean even when the presenter is inactive, whereas now an inactive presenter means the bean is never touched. I keep the code test inside the active check for that reason.

So each presenter kind gets one small private method that shows its failure, showFilterFailure and showLoginFailure, and both callbacks use them. Neither checks for activity; the callers have already done that, and the comments say so. Keeping them separate rather than writing one method that picks a presenter avoids repeating a choice the surrounding branches have just made. It also leaves the cast to DialogTitleBar for the fail view in a single place.

The login branch needs the same treatment, since its comment states that it applies the same three-part test. A code of 5 there now calls showAccountList(null) on the view from getAccountListFailView. One edge case deserves care: a bean with a non-zero code that nevertheless carries a user list. It is not shown as a success today and must not become one, and testing the code before the list guarantees that. An empty but non-null list with code 0 still counts as a success, as the condition only checks for null.

Several comments describe the old rule and have to move with it. The one above the filter test says any other case goes to the empty view, which stops being true, and the login one speaks of a three-part test. The class header should also state that a non-zero code counts as a failure, because that is now part of the routing contract. One assumption still has to be checked: that the server does not use a non-zero code to mean an ordinary lack of accounts.

Tests should pin down the chosen view for each presenter kind: non-zero code with null data, non-zero code with a list present, code 0 with null data, code 0 with null list, and code 0 with a list. For the first two, the failure view should receive null exactly once and the other views nothing. An inactive presenter given a non-zero code should cause no view call at all, and onDataNotAvailable should still reach the failure view when active.

@@ -4,6 +4,8 @@
  * DialogTitleBar and their showAccountList. Each constructor sets exactly one of the two fields
  * and leaves the other null, and a non-null filterPresenter selects its branch first. Results
  * reach a view only while the chosen presenter reports itself active; otherwise they are dropped.
+ * A response that arrives with a non-zero error code counts as a failed request and goes to the
+ * same view as one; only a response with code 0 can end up in a success or an empty view.
  */
 package com.eltator.ui;
 
@@ -28,27 +30,39 @@
     public void onDataNotAvailable(int errorCode, String errorMessage, String extra) {
         if (filterPresenter != null) {
             if (filterPresenter.isActive()) {
-                // A failed request shows the list with null, the same call that an empty result
-                // makes.
-                AccountFilterPresenter.getErrorView(filterPresenter).get().showAccounts(null);
+                showFilterFailure();
             }
             return;
         }
         // Reached only when built with a LoginPresenter, so presenter is non-null here.
         if (presenter.isActive()) {
-            ((DialogTitleBar) LoginPresenter.getAccountListFailView(presenter).get())
-                    .showAccountList(null);
+            showLoginFailure();
         }
+    }
+
+    // A failure shows the list with null, the same call that an empty result makes, but on the
+    // error view. Callers have already checked that filterPresenter is set and active.
+    private void showFilterFailure() {
+        AccountFilterPresenter.getErrorView(filterPresenter).get().showAccounts(null);
+    }
+
+    // The LoginPresenter counterpart. Callers have already checked that presenter is active.
+    private void showLoginFailure() {
+        ((DialogTitleBar) LoginPresenter.getAccountListFailView(presenter).get())
+                .showAccountList(null);
     }
 
     @Override
     public void onFilterSuccess(AccountFilterBean accountFilterBean) {
         if (filterPresenter != null) {
             if (filterPresenter.isActive()) {
-                // The list is shown only when the error code is 0 and both data and its user list
-                // exist; any other case, such as code 0 with a null list, goes to the empty view
-                // with null.
-                if (accountFilterBean.getErrorCode() == 0 && accountFilterBean.getData() != null && accountFilterBean.getData().getUserList() != null) {
+                // A non-zero error code is a failure, even if a list came with it. With code 0 the
+                // list is shown when both data and its user list exist; otherwise the empty view
+                // gets null.
+                if (accountFilterBean.getErrorCode() != 0) {
+                    showFilterFailure();
+                } else if (accountFilterBean.getData() != null
+                        && accountFilterBean.getData().getUserList() != null) {
                     AccountFilterPresenter.getSuccessView(filterPresenter).get().showAccounts(accountFilterBean.getData().getUserList());
                 } else {
                     AccountFilterPresenter.getEmptyView(filterPresenter).get().showAccounts(null);
@@ -56,11 +70,12 @@
             }
             return;
         }
-        // Same three-part test as the filter-presenter branch, but the views are cast to
+        // Same tests in the same order as the filter-presenter branch, but the views are cast to
         // DialogTitleBar and receive showAccountList.
         if (presenter.isActive()) {
-            if (accountFilterBean.getErrorCode() == 0
-                    && accountFilterBean.getData() != null
+            if (accountFilterBean.getErrorCode() != 0) {
+                showLoginFailure();
+            } else if (accountFilterBean.getData() != null
                     && accountFilterBean.getData().getUserList() != null) {
                 ((DialogTitleBar) LoginPresenter.getAccountListSuccessView(presenter).get())
                         .showAccountList(accountFilterBean.getData().getUserList());
